The intro clip always plays to the end before the game starts. A returning player has no way to get past it, and has to sit through it on every launch. A tap anywhere on the video should end the intro at once and open the game, just as if the clip had finished.

However the intro ends, the game must start exactly once: on completion, on the second playback error, or on a tap. A tap that lands close to completion or to an error must not open the game twice. Nothing else about the error fallback should change.

Today onCreate sets up the VideoView with one of two raw clips, chosen by the orientation string. It attaches an error listener and a completion listener, then calls start. Only two things ever leave the activity. One is the completion listener. The other is the else branch of the error listener, reached once failedToPlayTwice is already true. Neither listener reacts to the user, so the clip always has to play out or fail twice.

Both exits carry their own copy of the same sequence. They hide mVideo, build an Intent for AppActivity from PlayVideoActivity.getInsatnce(), put an empty "key" extra, call startActivity and call finish. The order differs: the error path starts first and then finishes. The completion path finishes first, and a comment explains why that still works.

Adding a third exit for the tap would mean a third copy. It would also bring a real hazard. A tap can arrive in the same moment the clip completes, or just before an error callback. Each path would then start AppActivity on its own, and the game could open twice on top of itself. Nothing in the current lines guards against this. With only completion and the second error it never mattered, because returning true from onError keeps VideoView from also calling the completion listener.

So I pull the exit into one instance method, launchGame. It hides the view, stops playback, starts AppActivity with the same Intent and extra, and finishes. It is guarded by a new boolean field, gameLaunched. The flag is reset in onCreate next to failedToPlayTwice, and it is set on the first call. Later calls return at once.

The error listener's else branch and the completion listener both call launchGame. A new touch listener on mVideo calls it too. That gives one exit for all three triggers, and the guard lives in one place instead of being copied into each listener.

I considered giving the view a MediaController and letting the user seek to the end. That shows playback controls over an intro, which is not what a skip should look like. It also still ends up in the completion path. I also considered a separate skip button in the layout. That would mean touching the layout resource for what is really a gesture on the one view the activity already owns. A touch listener on the VideoView needs only MotionEvent as a new import.

The touch listener acts on ACTION_UP, not ACTION_DOWN, so a complete tap skips the intro. It returns true for every event so that the down event is consumed and the up event arrives. Since no MediaController is attached, consuming events takes nothing away from VideoView.

launchGame also calls stopPlayback before leaving. On a tap the clip is still playing, and without this the audio could run on for a moment while the activity finishes. stopPlayback releases the player, so no further completion or error callback should follow. The gameLaunched check still covers whatever callback is already in flight. On the completion and second-error paths, stopping an already stopped or failed player does no harm.

One difference a caller could notice is the order on the completion path. It becomes startActivity followed by finish, as the error path already does. The old comment about finish coming first becomes false, so it goes with the old body. The result is the same: AppActivity starts and this activity finishes. The Intent is still built from PlayVideoActivity.getInsatnce() with the same empty "key" extra, so AppActivity receives exactly what it does today. The comment before the final start call says playback begins only after both listeners are attached. It now has to say all listeners, and it should name the tap alongside error and completion.

Take a normal launch where the clip plays to the end. Today completion hides the view, finishes and starts AppActivity once. With the change, completion calls launchGame. gameLaunched is false, so it flips to true, hides and stops the view, starts AppActivity once and finishes. Now take a player who taps two seconds in. Today nothing happens and the clip keeps playing. With the change, the ACTION_UP event calls launchGame, AppActivity starts, and the activity finishes. If completion then fires anyway, launchGame sees gameLaunched true and returns, so there is no second AppActivity.

The first error keeps its behavior exactly. failedToPlayTwice is false, so the alternate streaming clip is loaded and started, and the flag is set. Only the second error routes through launchGame. A tap during the retried clip skips it like any other. Because getInsatnce still returns the static instance set in onCreate, the Intent context is this activity in the normal case, as before.

The existing launch test builds PlayVideoActivity through Robolectric with setup, and it keeps working unchanged, since onCreate still runs in the same order. A new test should build the activity, dispatch an ACTION_UP MotionEvent to the video view, and check two things: the next started activity is AppActivity, and the activity is finishing. A second dispatch, or a simulated completion afterwards, should leave no further started activity. That pins down that the tap skips the intro and that the game opens only once.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -25,6 +26,10 @@
 	 * False until the first playback error; once it is true, the next error abandons the video.
 	 */
 	boolean failedToPlayTwice;
+	/**
+	 * Set once the game has been launched, so a tap, an error and completion cannot each start it.
+	 */
+	boolean gameLaunched;
 	static String  portrait ="portrait";
 	static PlayVideoActivity  instance;
 	
@@ -34,6 +39,7 @@
 		
 		setContentView(R.layout.videoactivity);
 		failedToPlayTwice=false;
+		gameLaunched=false;
 		instance = this;
 		mVideo = (VideoView) findViewById(R.id.videoView1);
 
@@ -80,14 +86,7 @@
 	            }
 	            else
 	            {
-					mVideo.setVisibility(View.GONE);
-					
-					Intent myIntent = new Intent(PlayVideoActivity.getInsatnce(), AppActivity.class);
-					myIntent.putExtra("key", ""); 
-					
-					startActivity(myIntent);
-					finish();
-					
+					launchGame();
 				}
 	            
 	            
@@ -103,21 +102,26 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) 
 			{
-				mVideo.setVisibility(View.GONE);
-				
-				// finish() is called before startActivity; the activity still starts the game
-				// because finishing only takes effect after this callback returns.
-				finish();
-					
-				Intent myIntent = new Intent(PlayVideoActivity.getInsatnce(), AppActivity.class);
-				myIntent.putExtra("key", ""); 
-				startActivity(myIntent);
-				
+				launchGame();
 			}
 		});
 		
-		// Playback starts only after both listeners are attached, so even an immediate error or
-		// completion is handled.
+		// Tapping the video skips the rest of the intro and goes straight to the game.
+		mVideo.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if (event.getAction() == MotionEvent.ACTION_UP)
+				{
+					launchGame();
+				}
+				return true;
+			}
+		});
+		
+		// Playback starts only after all listeners are attached, so even an immediate error,
+		// completion or tap is handled.
 		mVideo.setVisibility(View.VISIBLE);
 		mVideo.requestFocus();
 		mVideo.start();
@@ -132,5 +136,27 @@
 		return instance;
 	}
 	
+	/**
+	 * Hides and stops the video, starts AppActivity and finishes this activity. Only the first call
+	 * has any effect, whichever of completion, a second error or a tap triggers it.
+	 */
+	void launchGame()
+	{
+		if (gameLaunched)
+		{
+			return;
+		}
+		gameLaunched = true;
+		
+		mVideo.setVisibility(View.GONE);
+		mVideo.stopPlayback();
+		
+		Intent myIntent = new Intent(PlayVideoActivity.getInsatnce(), AppActivity.class);
+		myIntent.putExtra("key", ""); 
+		
+		startActivity(myIntent);
+		finish();
+	}
+	
 	
 }
